In the fans list, tapping the button on a fan the user already follows cancels the follow at once. The button sits in a scrolling list, so a stray touch is enough to drop someone without any question asked.

Ask the user to confirm before a follow is cancelled, and say which fan is meant, with a general wording when the fan has no nickname. Declining or dismissing the question must leave the follow alone and send nothing. Quick repeated taps must not stack several questions, and the question must not outlive the screen. Following back stays a single tap.

The row's click listener has two branches. It reads `info.isAttentionStatus()` at click time; when that is true it calls `viewModel.blockUser` with the fan's user type and id, and otherwise it calls `viewModel.followUser` with the same two values. Both branches act immediately. Nothing stands between the touch and the request.

The two actions do not deserve the same treatment. Following back by mistake is mild, and the same button reverses it once the row has been redrawn. Cancelling a follow by mistake takes away something the user chose earlier, and in a list that people scroll with a thumb the touch can easily land on the wrong row. So I want a question in front of the cancelling branch only, and I leave the `followUser` branch exactly as it is.

The natural place is the branch that calls `blockUser` today. I move that call into a small private method, `confirmUnfollow`, which builds a dialog and makes the call from its confirm button. The listener still decides by the attention status at the moment of the tap, so a row that is not followed never sees the dialog. An alternative would be to ask inside the view model, but that object would then need to put up a window, which is the fragment's work. Another would be an undo offer after the fact, but the class header says the list reloads after a successful action, so the offer would have to survive that reload and send a second request to repair the first.

For the dialog I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one demands an AppCompat theme on the hosting activity, and I would have to check that first. The platform class has no such condition and needs only two imports, the dialog itself and `DialogInterface` for the button listener. I pass `getActivity()` to the builder, because a dialog needs an activity's window, while a context taken from a row view depends on how that row was inflated. A tap can only come from a row on screen, so the fragment is attached at that point.

The question should name the fan, since hitting the wrong row is precisely the mistake it is there to catch. Take a followed fan whose nickname is 阳光. Under the present lines one tap runs `blockUser` with that fan's type and id straight away. Under the new lines the same tap shows the title 取消关注 and the message 确定不再关注“阳光”吗？, and `blockUser` runs with the same type and id only if 确定 is pressed. If 再想想 is pressed, the dialog closes and no request leaves the fragment.

A nickname can be missing, and gluing an empty or null value between the quotation marks would read badly. For that case the message falls back to 确定不再关注该用户吗？, which is still a clear question even though it cannot say who is meant. I test for it with `StringUtils.isNullOrEmpty`, a helper this class already imports, so there is no need for a check of my own.

Pressing the back key or touching outside closes an ordinary alert dialog. I leave that default in place, because every way out other than the confirm button should mean no. The negative button gets a null listener for the same reason: there is nothing to do on refusal, as neither the list nor the server state has been touched. The row goes on showing what it showed before.

Two fast taps are the next thing to consider. A second click may already be queued before the first dialog's window takes over the touches, and that would put two identical questions on top of each other, each able to send the request. I therefore keep the dialog in a field, `unfollowDialog`, and `confirmUnfollow` returns early while that dialog is showing. After it has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh one, for the same fan or another.

The field also solves the lifetime question. If the view is destroyed while the dialog is open, for example when the activity is recreated on rotation, the window would leak and its button would still point at a fragment that is going away. I override `onDestroyView`, dismiss the dialog if there is one, clear the field and call the superclass. Dismissing does not trigger the confirm listener, so the question simply disappears and the follow stands. The user can tap again on the rebuilt screen.

The list can also reload while the question is open, since the hosting activity holds this fragment and calls its `refresh()`. The dialog keeps the `info` object it was opened with, so the confirm button acts on the fan named in the message, whatever now sits at that position. That is why I hand over the object and not a position. I considered closing the dialog on reload, but a question vanishing under the user's finger is worse than one that stays correct.

Nothing changes for that activity. It creates the fragment without arguments and calls `refresh()`, and both remain as they are. Two comments do need attention: the one above the click listener says that a followed row calls `blockUser`, which is no longer directly true, and the class header should mention that cancelling a follow asks first. I put both right along with the behaviour.

A test should pin down the difference between the branches. Tapping a followed row must show the dialog with the nickname and leave `blockUser` uncalled; confirming must call it once with that fan's type and id; declining or cancelling must never call it. Tapping a row that is not followed must call `followUser` at once with no dialog. Further cases worth having are an empty nickname giving the general wording, two clicks in a row giving one dialog, and destroying the view with the dialog open leaving nothing showing.

@@ -5,10 +5,13 @@
  * and onError. Pages are requested through loadPage with the inherited pageIndex and pageSize.
  * onFansLoaded replaces the shared dataList on page 1 and appends on later pages. After either
  * follow action succeeds, the list reloads through recyclerView.refresh(), so rows are redrawn
- * with the server's new attention state.
+ * with the server's new attention state. Cancelling a follow is confirmed in unfollowDialog first,
+ * and nothing is sent unless the user agrees. Following back needs no confirmation.
  */
 package com.ralnolio.familyhealth.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,12 @@
      */
     private MyNotesViewModel viewModel;
 
+    /**
+     * The last question shown by confirmUnfollow, or null before the first one and after the view
+     * is destroyed. It is kept so that only one is open at a time and none outlives the view.
+     */
+    private AlertDialog unfollowDialog;
+
     @Override
     public void loadPage(int pageIndex) {
         viewModel.loadFans(pageIndex, pageSize);
@@ -54,6 +63,19 @@
         viewModel.getCommentResult().observe(this, this::onUnfollowResult);
 
         loadPage(pageIndex);
+    }
+
+    /**
+     * Closes an open question together with the view. Dismissing it does not count as agreeing, so
+     * the follow stays.
+     */
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void refresh() {
@@ -148,13 +170,14 @@
             viewHolder.followButton.setTextColor(getResources().getColor(R.color.color_7470E4));
             viewHolder.followButton.setBackgroundResource(R.drawable.bg_1a7470e4_radius_r6);
         }
-        // The listener reads info at click time: a followed row calls blockUser and any other row
-        // calls followUser, both with the fan's user type and id.
+        // The listener reads info at click time: a followed row asks for confirmation before the
+        // follow is cancelled, and any other row calls followUser at once with the fan's user type
+        // and id.
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (info.isAttentionStatus()) {
-                    viewModel.blockUser(info.getUserType(), info.getId());
+                    confirmUnfollow(info);
                 } else {
                     viewModel.followUser(info.getUserType(), info.getId());
                 }
@@ -162,6 +185,35 @@
         });
     }
 
+    /**
+     * Asks whether the follow of this fan should really be cancelled, naming the fan when there is
+     * a nickname. Only the confirm button calls blockUser; the other button, the back key and a
+     * touch outside all leave the follow as it is. A tap while a question is open is ignored.
+     */
+    private void confirmUnfollow(final MyFansAttentionInfo.FancsAttentionInfo info) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (StringUtils.isNullOrEmpty(info.getNickName())) {
+            message = "确定不再关注该用户吗？";
+        } else {
+            message = "确定不再关注“" + info.getNickName() + "”吗？";
+        }
+        // The dialog holds on to info itself, so a reload behind it cannot switch the fan.
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.blockUser(info.getUserType(), info.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_fans_list;
